The spring duration solver fails silently. A non-positive or NaN stiffness passes the constructor because the positivity check runs before the stiffness is stored. Either Newton loop can stop at its 100-step limit, or on a NaN, without converging. A NaN settle time becomes a zero duration, and a very large one overflows when converted to nanoseconds. Nothing reports any of this, so a wrong animation length cannot be traced back to the spring parameters. I want these situations reported through standard logging, with the values involved, and no change to any value the class returns.

The constructor validates in the wrong order. It checks that `(float) (model.naturalFrequency * model.naturalFrequency)` is positive, but at that point `naturalFrequency` still holds the default 7.0710678118654755. Its square is about 50, so the check always passes. Only afterwards does it assign `Math.sqrt((double) stiffness)`. A stiffness of −4 therefore produces a NaN frequency, and a stiffness of 0 produces zero, with no complaint. Mass is never checked at all, yet `getDurationNanos` divides both the displacement and the velocity by it.

I could move the real check so it throws. That would change which inputs raise `IllegalArgumentException`, though. The mass comes from a per-animation source list, and 0.01F is passed directly, so some callers may now be building springs that only misbehave later. Since the task is diagnostics, I keep the behaviour exactly as it is. After the frequency is stored, I log a warning when `!(stiffness > 0.0F)` and another when `!(mass > 0.0F)`. Written that way, NaN triggers the warning too. A short comment explains why the earlier check does not cover this case.

The class has no logger. It depends on nothing beyond its own package, so I use `java.util.logging` from the standard library. That means adding imports for `Logger` and `Level` and a private static logger named after the class. The warnings are for states that really yield wrong durations. The routine trace goes at FINE, guarded by `isLoggable`, so the string concatenation costs nothing on the normal animation path.

The undamped branch returns the fixed 9223372036854 ms cap. It is deliberate, but anyone seeing an animation that never ends should be able to find out why, so I log it at FINE.

The overdamped branch gives up on Newton entirely when the slope at the initial estimate is below 0.0001 in magnitude. When it does run Newton, it exits either when a step moves t by at most 0.001 or after 100 steps. Afterwards nothing tells these outcomes apart. `delta` and `iteration` are both still in scope right after the loop, so I test `!(delta <= 0.001)`. I write it that way instead of `delta > 0.001` on purpose. If a step yields NaN, `delta` becomes NaN and the loop's own `delta > 0.001` test is false, so the loop stops and a plain comparison would call that converged. The negated form sends NaN to the warning, together with the step count, the last step size and t. Success is logged at FINE, and the skipped-Newton case gets its own FINE message in a new else on the slope test.

The critically damped branch always enters its loop, because `delta` starts at `Double.MAX_VALUE`. I add the same convergence report there. The success message also shows `-criticalSign`, the level the solve is aiming at. That shows whether the overshoot path that sets `criticalSign = 1.0` was taken, without my touching that part of the code.

The underdamped branch is a closed-form estimate. I log its inputs and result at FINE.

The last weakness sits at the conversion `durationMillis = (long) (t * 1000.0)` and the later `durationMillis * 1000000L`. A NaN t casts to 0, so a broken solve looks like "already settled". A negative t gives a negative duration. An infinite t saturates to `Long.MAX_VALUE`. Any finite t whose millisecond count exceeds 9223372036854 makes the final multiply wrap. The undamped branch picked that constant precisely to stay under `Long.MAX_VALUE`, so the same bound marks overflow here. I warn in two separate branches. One is for a t that is NaN, infinite or negative, printing zeta, stiffness, the mirrored p0 and v0, and the resulting milliseconds. The other is for a millisecond count above the bound. I use an else-if so an infinite t does not produce two warnings. A FINE line then records the final duration in milliseconds. The returned value is computed exactly as before.

Here is one example. Take stiffness −4, damping ratio 1, mass 1, and a start of 1 with target 0. Today the constructor accepts it and the frequency is NaN. `getDurationNanos` takes the critical branch, since `!(1.0 < 1.0)` holds, and root1 is NaN. The first Newton step makes `delta` NaN and the loop stops. `(long) (NaN * 1000.0)` is 0, so the duration is 0 ns and nothing is said. With the change, the same 0 is returned. Along the way there are three warnings: the constructor reports stiffness −4.0 with frequency NaN, the critical solve reports non-convergence after 1 step with step NaN, and the final check reports a non-finite t.

Here is a second example. Take stiffness 1, damping ratio 1e-15, mass 1, and a start of 1000 with target 0 and no velocity. This takes the underdamped branch. root1 is about −1e-15, the imaginary part about 1, and c2 about 1e-12. The estimate is t ≈ ln(1/1000)/(−1e-15), roughly 6.9e15 s. That is about 6.9e18 ms, which still fits in a long. Multiplied by 1000000 it wraps to a meaningless value. Today that value is returned silently. Afterwards it is returned unchanged, and a warning names the millisecond count as beyond 9223372036854.

Nothing outside this class needs to change. The constructor signature is the same and no public member is renamed, so the code that builds arrays of these animations, or one with mass 0.01F, compiles and behaves as before. Messages go to the default logger configuration, where FINE is normally off.

A test should confirm that every return value stays identical for ordinary springs in all three regimes. It should also attach a handler to the class's logger and check a few cases. A stiffness of −4 should produce the constructor warning plus the non-finite warning, while `getDurationNanos` still returns 0. The tiny-damping case should produce the overflow warning. A well-behaved overdamped spring, for example damping ratio 2 with stiffness 100, should log no warnings at all.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpringFloatAnimation implements FloatAnimation {
+
+    private static final Logger LOGGER = Logger.getLogger(SpringFloatAnimation.class.getName());
 
     public final float mass;
     public final SpringModel springModel;
@@ -29,6 +34,15 @@
         // Stiffness is stored as its square root, and getDurationNanos squares it back; stiffness
         // 100 gives frequency 10.
         model.naturalFrequency = Math.sqrt((double) stiffness);
+        // The positivity check above runs against the default frequency, so a non-positive or NaN
+        // stiffness reaches this point unchecked; report it instead of leaving a silent NaN or zero.
+        if (!(stiffness > 0.0F)) {
+            LOGGER.warning("Spring stiffness " + stiffness + " is not positive; natural frequency is "
+                    + model.naturalFrequency);
+        }
+        if (!(mass > 0.0F)) {
+            LOGGER.warning("Spring mass " + mass + " is not positive; duration scaling divides by it");
+        }
         this.springModel = model;
     }
 
@@ -72,6 +86,9 @@
             // Zero damping never settles. 9223372036854 ms times 1,000,000 stays just under
             // Long.MAX_VALUE, so the final multiply does not overflow.
             durationMillis = 9223372036854L;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Undamped spring never settles; using capped duration of " + durationMillis + " ms");
+            }
         } else {
             double k = stiffness;
             double zeta = dampingRatio;
@@ -164,6 +181,17 @@
                             delta = Math.abs(t - next);
                             t = next;
                         }
+                        // A NaN step also ends the loop, so it is reported as non-convergence.
+                        if (!(delta <= 0.001)) {
+                            LOGGER.warning("Overdamped settle time did not converge after " + iteration
+                                    + " Newton steps; last step was " + delta + " s, t = " + t + " s");
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Overdamped settle time converged in " + iteration
+                                    + " Newton steps: t = " + t + " s");
+                        }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Overdamped slope at initial estimate is below 0.0001; skipping Newton, t = "
+                                + t + " s");
                     }
                 } else if (!(zeta < 1.0)) {
                     // Critically damped
@@ -217,14 +245,37 @@
                         delta = Math.abs(t - next);
                         t = next;
                     }
+                    if (!(delta <= 0.001)) {
+                        LOGGER.warning("Critically damped settle time did not converge after " + iteration
+                                + " Newton steps; last step was " + delta + " s, t = " + t + " s");
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Critically damped settle time converged in " + iteration
+                                + " Newton steps toward " + (-criticalSign) + ": t = " + t + " s");
+                    }
                 } else {
                     // Underdamped
                     double c2 = (v0 - root1 * p0) / root1Imaginary;
                     t = Math.log(1.0 / Math.sqrt(c2 * c2 + p0 * p0)) / root1;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Underdamped settle estimate with c2 = " + c2 + ": t = " + t + " s");
+                    }
                 }
                 // Seconds are truncated to whole milliseconds before the final conversion to
                 // nanoseconds.
                 durationMillis = (long) (t * 1000.0);
+                // A NaN t casts to 0 and a negative one to a negative duration; beyond the undamped
+                // cap the multiply into nanoseconds overflows. The value is still returned as is.
+                if (Double.isNaN(t) || Double.isInfinite(t) || t < 0.0) {
+                    LOGGER.warning("Spring settle time is not a finite non-negative value: t = " + t
+                            + " s (zeta = " + zeta + ", stiffness = " + k + ", p0 = " + p0 + ", v0 = " + v0
+                            + "); duration becomes " + durationMillis + " ms");
+                } else if (durationMillis > 9223372036854L) {
+                    LOGGER.warning("Spring settle time of " + durationMillis
+                            + " ms exceeds 9223372036854 ms; conversion to nanoseconds overflows");
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Spring duration for p0 = " + p0 + ", v0 = " + v0 + ": " + durationMillis + " ms");
+                }
             }
         }
         return durationMillis * 1000000L;
